Text detection handles only one row per picture. Given a photo of a sign or page with several lines, detection keeps a single rectangle, so an app never learns where the other lines are and cannot read them. I want to be able to ask for all the text rows of a bitmap at once, ordered from top to bottom, as rectangles in the picture's own pixels that lie inside it, and an empty list when there is no text. Single-row detection, its cropped and drawn results, and the left offset it reports must stay exactly as they are.

Today detection stores exactly one BDRect. It calls imageRowDectection once, puts the answer in detectedRect, maps it back to full size and then either crops it or draws its border. The native call returns one rectangle, not a collection, so a picture with three lines of text gives the position of one of them and nothing about the other two. The gap is in the Java side's single question, and it can be closed there.

The scale-back step and the width limit are written straight into detection, working on the detectedRect field. That is the main obstacle. Anything that wants a second rectangle has to go through detection, which overwrites the field and also builds a bitmap that a search for positions has no use for. So the first thing I need is the search on its own: bitmap in, full-size rectangle or null out.

I make that a private method, findRow, holding the existing search and the two adjustments on a local rect. detection then assigns detectedRect from findRow and carries on with its null check and pixel work. The arithmetic is the same, in the same order: scale back by height over TARGET_HEIGHT when the bitmap is taller than that, then adjustWidthPerHeight with 10.0f.

On top of it sits a public detectRows that returns a List of BDRect. It finds one row, then searches the band above it and the band below it in the same way, until a band yields nothing. Recursing above, adding the row, then recursing below gives top-to-bottom order without a sort. Whichever row the native code prefers to report first does not matter, because each remaining line still lies in one of the two bands.

The code suggests another route: call detection with crop repeatedly on pieces of the picture. I reject it because every round would allocate a full-size pixel array and a cropped bitmap only to throw them away, and because each call would replace detectedRect. getLeftOffset reads that field, so asking for all rows would quietly change the offset belonging to an earlier single-row call. With findRow the field is written only by detection.

Blanking out the found row and asking again on the whole picture is another option. Cutting bands is better on resolution. The search works on a copy scaled to height 80, so a line in a tall picture is squeezed to a few pixels, while the same line in a shorter band is squeezed less. Each split of a band higher than 80 pixels therefore gives the native code a clearer view of what remains, and no pixels have to be painted over.

Take a bitmap 400 wide and 160 high with two lines, and suppose the native call on the 80-high copy reports x=10, y=10, width 100, height 12. Scaling by 160/80 gives x=20, y=20, width 200, height 24, and 200 is under the ten-to-one limit of 240. Under the present lines that is the end of it: detection returns a 200 by 24 crop, getLeftOffset says 20, and the second line is lost.

With the new lines detectRows starts from the same rectangle and then looks at rows 0 to 20 and 44 to 160. The lower band is 116 high. If the native call reports y=30 and height 20 there, the scale-back gives 30*116/80=43 and 20*116/80=29 with truncation, and adding the band's top puts the second row at y=87 with height 29. The bands 44 to 87 and 116 to 160 are searched next, and if they hold nothing the list has two rectangles, at y 20 and 87.

The search has to end whatever the native code reports. A rectangle with no height would leave a band the same size and recurse forever. I set MIN_ROW_HEIGHT to 8 pixels and use it twice: a band lower than that is not searched, and a row lower than that ends its band. Every accepted row then takes at least 8 pixels off the band, so a picture 160 high can give at most 20 rows. Eight pixels is a judgement about legibility, not something measured. Ending a band on such a sliver could miss a real line beside it, but if a speck is the best thing found there, the rest is probably empty.

The rectangles also have to be safe to cut out. A caller will probably pass x, y, width and height to Bitmap.createBitmap, which throws when the area reaches outside the source. I clip each row to its band vertically and to the bitmap's width horizontally, and a rectangle with nothing left inside is dropped. Clipping to the band also keeps neighbouring rows from overlapping. detection does not get this clipping, because its results must not move.

Band bitmaps need care with recycling. Bitmap.createBitmap can return the source itself when it is immutable and the requested area covers all of it, which is the case on the first round. Recycling that would destroy the caller's picture, so I recycle the band only when it is a different object from the bitmap passed in.

The ten-to-one limit applies to every row in the list as it does to the single one. A line longer than that comes back with a shortened rectangle, and the part outside it is not searched separately. I would rather keep one rule for both calls than have the same line produce two different widths. I say so in the comment on the new method. How adjustWidthPerHeight treats the other three sides still has to be checked; if it raises the height, the clip to the band limits the effect.

Existing callers are unaffected at compile time: detection keeps its signature, and the program does call it on a fresh instance with crop set to true, which still follows the same steps. The class comment and the one on getLeftOffset need a few words so that nobody expects the new call to feed the offset. Reading each row's text is already possible by cutting the rectangle out and passing it to the existing bitmap scoring call, so I leave scoring alone.

A test should use a stand-in for the native call that answers by band: two rows in different places, then null. It should pin the order, the coordinates in picture pixels, and that getLeftOffset still gives the earlier detection's value after detectRows. Further cases are null on the first call giving an empty list, a zero-height rectangle ending the search, a rectangle past the right edge being clipped, and an immutable source not being recycled. The stand-in must return a new BDRect each time, since the returned object is adjusted in place and kept in the list; the native side probably does the same, but that is worth confirming.

@@ -4,7 +4,8 @@
  * text row on a copy scaled to height 80, crops it, and resizes the crop to height 48. It then
  * converts the crop to grayscale bytes, loads the model and scores, and scales the word x
  * positions back to crop pixels. detection keeps the rectangle it found in detectedRect, and
- * getLeftOffset reads it.
+ * getLeftOffset reads it. detectRows lists all the text rows of a picture and leaves
+ * detectedRect alone.
  */
 package com.baidu.engocr;
 
@@ -19,9 +20,16 @@
 import com.baidu.engocr.statistics.Statistics;
 import com.baidu.engocr.util.UIThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPUSceneClassification {
     private static final String TAG = "CPUSceneClassification";
     private static final int NORM_HEIGHT = 48;
+    /**
+     * Rows and bands lower than this many pixels are taken as too small to hold readable text.
+     */
+    private static final int MIN_ROW_HEIGHT = 8;
     private BDRect detectedRect;
     private static String mApiKey;
     /**
@@ -165,12 +173,57 @@
 
 
     /**
-     * Runs native row detection and maps the rectangle back to full-size coordinates. With crop it
-     * returns a new bitmap of just the rectangle. Without crop it returns a full-size copy with
-     * the border drawn. When nothing is detected, or crop is set and the rectangle is empty, the
-     * input bitmap itself is returned.
-     */
-    public Bitmap detection(Bitmap bitmap, boolean crop) {
+     * Finds the text rows of the bitmap, from top to bottom, in full-size coordinates and clipped
+     * to the bitmap. Each is at most as wide as detection would allow. The list is empty when
+     * nothing is detected. The rectangle that getLeftOffset reads is left as it is.
+     */
+    public List<BDRect> detectRows(Bitmap bitmap) {
+        List<BDRect> rows = new ArrayList<BDRect>();
+        collectRows(bitmap, 0, bitmap.getHeight(), rows);
+        return rows;
+    }
+
+    /**
+     * Finds one row between top and bottom, then searches what is left above and below it. Each
+     * row takes at least MIN_ROW_HEIGHT off the band, so the search always ends.
+     */
+    private void collectRows(Bitmap bitmap, int top, int bottom, List<BDRect> rows) {
+        if (bottom - top < MIN_ROW_HEIGHT) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
+        BDRect row = findRow(band);
+        // createBitmap may hand back the caller's bitmap when the band covers all of it.
+        if (band != bitmap) {
+            band.recycle();
+        }
+        if (row == null) {
+            return;
+        }
+
+        int left = Math.max(row.getX(), 0);
+        int right = Math.min(row.getX() + row.getWidth(), width);
+        int rowTop = top + Math.max(row.getY(), 0);
+        int rowBottom = Math.min(top + row.getY() + row.getHeight(), bottom);
+        if (right <= left || rowBottom - rowTop < MIN_ROW_HEIGHT) {
+            return;
+        }
+        row.setX(left);
+        row.setWidth(right - left);
+        row.setY(rowTop);
+        row.setHeight(rowBottom - rowTop);
+
+        collectRows(bitmap, top, rowTop, rows);
+        rows.add(row);
+        collectRows(bitmap, rowBottom, bottom, rows);
+    }
+
+    /**
+     * Runs native row detection once and maps the rectangle back to full-size coordinates.
+     * Returns null when nothing is detected.
+     */
+    private BDRect findRow(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size;
@@ -209,21 +262,36 @@
             }
         }
 
-        detectedRect = imageRowDectection(arrayColor, newHeight, newWidth, 3);
-
-        if (detectedRect != null) {
+        BDRect rect = imageRowDectection(arrayColor, newHeight, newWidth, 3);
+
+        if (rect != null) {
             if (height > TARGET_HEIGHT) {
                 // Scales back by height/80 with truncating integer math; for a 160-high bitmap,
                 // x=10 becomes 10*160/80=20.
-                detectedRect.setX(detectedRect.getX() * height / TARGET_HEIGHT);
-                detectedRect.setWidth(detectedRect.getWidth() * height / TARGET_HEIGHT);
-                detectedRect.setY(detectedRect.getY() * height / TARGET_HEIGHT);
-                detectedRect.setHeight(detectedRect.getHeight() * height / TARGET_HEIGHT);
+                rect.setX(rect.getX() * height / TARGET_HEIGHT);
+                rect.setWidth(rect.getWidth() * height / TARGET_HEIGHT);
+                rect.setY(rect.getY() * height / TARGET_HEIGHT);
+                rect.setHeight(rect.getHeight() * height / TARGET_HEIGHT);
             }
             // Limits the rectangle to ten times as wide as it is high, measured against the
             // full-size image.
-            detectedRect.adjustWidthPerHeight(height, width, 10.0f);
-
+            rect.adjustWidthPerHeight(height, width, 10.0f);
+        }
+        return rect;
+    }
+
+    /**
+     * Runs native row detection and maps the rectangle back to full-size coordinates. With crop it
+     * returns a new bitmap of just the rectangle. Without crop it returns a full-size copy with
+     * the border drawn. When nothing is detected, or crop is set and the rectangle is empty, the
+     * input bitmap itself is returned.
+     */
+    public Bitmap detection(Bitmap bitmap, boolean crop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        detectedRect = findRow(bitmap);
+
+        if (detectedRect != null) {
             int cropColor[] = new int[height * width];
             bitmap.getPixels(cropColor, 0, width, 0, 0, width, height);
             if (crop) {
@@ -251,7 +319,7 @@
 
     /**
      * Returns x from the last detection in full-size pixels, or -1 if detection has not run or its
-     * last run found nothing.
+     * last run found nothing. detectRows does not change it.
      */
     public int getLeftOffset() {
         if (detectedRect != null) {
